Every notice the view is asked for is shown, with no way to turn any of them off. That suits messages a user needs, but the ones saying that a friend is online, has a location, has moved or has joined follow what other people do, and with many friends they can crowd out the rest. Whoever owns the view should be able to choose, separately for each of those four, whether it appears, both when the view is created and afterwards. Everything stays shown unless someone chooses otherwise, and all other notices remain unaffected.

Today showFriendOnline, showFriendLocation, showFriendMoved and showFriendJoined each do exactly one thing: they pass this object and the friend on to the body of the same name in PelraTecViewDefaults. Nothing stands between the call and the toast. The only state the class holds is the Context it is given, so there is no place where an owner could say that a certain kind of notice is unwanted.

These four differ from the rest in what sets them off. A notice about a failed load or a sent invite probably answers something the user has just done. A friend coming online or moving is driven by other people, so its frequency grows with the friend list and not with the user's own actions. That makes them the natural ones to be optional, and it is also why I leave every other method alone: hiding an error or a confirmation is a different decision that nobody is asking for here.

A single switch for all four would be smaller, but I think it is too coarse. Someone may be tired of movement notices and still want to know when a friend joins. A location notice might even be the reply to a direct request, which I would have to check in the callers, and then silencing it together with the others would look like a fault. So the choice is made per kind, and the kinds are named by a small nested enum with one constant for each of the four methods.

For storage an EnumSet of the hidden kinds fits well. I record what is hidden and not what is shown, because the empty set then means today's behaviour, and a fifth kind added later starts out visible without anyone having to update existing owners. Four separate boolean fields would work too, but they would need four setters and four getters, and a constructor with a row of booleans that is easy to get wrong at the call site.

The check belongs in this class and not in the default bodies. Those are static and know only the view they receive, so they would need a new question on the interface, and every other implementation of PelraTecView would have to answer it. This class already is the object that carries per-view state, since it holds the context. Making callers check before they call would be worse still, because each of them would need to know the setting and one would sooner or later forget.

Construction needs care because the existing constructor is in use: the dependency module in CoreModule builds the view with new PelraTecViewImpl(context). That line must go on compiling and must yield a view that shows everything. I keep the one-argument constructor and let it delegate to a second one with an empty set. The null check on context moves into the second constructor, so a null context is still refused at construction.

The second constructor copies the set it receives. If it kept the reference, a caller that reuses or clears its own set would silently alter what the view shows. The obvious call for the copy is EnumSet.copyOf, but it throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet. An owner that loads a saved choice into a HashSet and finds nothing hidden would hit exactly that. Starting from EnumSet.noneOf and calling addAll handles an empty HashSet and an empty EnumSet alike.

Choosing at construction is not enough by itself. The view is probably created once and then handed around, so a user who flips a setting would otherwise have to wait until it is built again. A method that shows or hides one kind covers that, and a matching query lets a settings screen display the present state. Both are on the concrete class, not the interface, so a caller that holds only a PelraTecView cannot reach them. I accept that, since the owner who makes the choice is the one constructing the object.

The subtle point is null. The file's opening comment says that the check on friend lives in the default bodies, so a null passes through this class and fails one call deeper. If a hidden notice simply returned early, a null friend would fail while the kind is shown and go unnoticed while it is hidden, so a caller's mistake would appear or vanish with a user preference. The hidden path therefore runs Intrinsics.checkNotNullParameter on the friend before it stops. The shown path gets no extra check, which leaves the failure there where it is now.

Take a view created with a set holding only the moved kind, and some friend f. Under the present lines there is no such view to build, and showFriendMoved(f) always reaches the default body. Under the new lines showFriendMoved(f) finds its kind in the set, accepts f as non-null and returns with no toast. On the same view showFriendOnline(f) finds its kind absent and forwards with the same arguments as before. If the owner then switches the moved kind back on, the next showFriendMoved(f) forwards again.

Now take showFriendJoined(null). At present it forwards, and by the opening comment the default body rejects it. With the joined kind shown, the same thing happens. With the joined kind hidden, the call ends in a NullPointerException raised in this class. The caller sees a failure either way, and only the depth at which it arises differs.

A hidden notice is dropped and not stored. Replaying it when the kind is shown again would tell the user that a friend is online who may have left long ago, and for movement it could release a whole run of stale messages at once. I say so in the comment on the switching method, because an owner could reasonably expect either behaviour. The set is also not guarded against use from several threads. Toasts are normally shown from the main thread, so I ask in that same comment that the switch be made on the thread that shows the notices instead of adding locking.

Some comments have to follow the code. The opening one calls every interface method a one-line forward and says that a null always fails one call deeper, and the class description says every call is forwarded. All three statements stop being true for a hidden kind, so I reword them to name the exception and keep the general rule, which still holds for the rest.

Tests should pin down that a view built with only a context forwards all four kinds, and that hiding one kind silences that method and none of the other three. They should also cover an empty HashSet passed at construction, a passed set altered afterwards without effect on the view, hiding and showing a kind again at run time, and a null friend that fails while its kind is hidden. One check that an unrelated notice still appears with all four kinds hidden would guard the boundary of the feature.

@@ -1,8 +1,11 @@
 /*
  * Binds the view contract to one Android Context given at construction. Each interface method is a
  * one-line forward to the static body of the same name, which reads the context back through
- * getContext. The checks on friend, userName, message and error live in those bodies rather than
- * here, so a null passes through this class and fails one call deeper. showThrowableError makes a
+ * getContext, except that the friend updates (online, location, moved, joined) first check whether
+ * their kind is hidden and, if it is, stop here without a toast. The checks on friend, userName,
+ * message and error live in those bodies rather than here, so a null passes through this class and
+ * fails one call deeper; a hidden update makes no deeper call, so it checks its friend here.
+ * No other notice can be hidden. showThrowableError makes a
  * round trip: the default body derives the text and then calls this object's showToastMessage,
  * which forwards again to the default long toast.
  */
@@ -12,11 +15,15 @@
 
 import com.pridalor.core.model.user.Friend;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds one Context and forwards every call to PelraTecViewDefaults with itself as the view, so
- * all toasts draw on that context.
+ * all toasts draw on that context. The exception is a friend update whose kind the owner has
+ * hidden: it is not forwarded and shows nothing.
  */
 public final class PelraTecViewImpl implements PelraTecView {
     /**
@@ -25,16 +32,67 @@
      */
     private final Context context;
 
+    /**
+     * The kinds of friend update that show no toast; empty means that everything is shown.
+     */
+    private final EnumSet<FriendUpdate> hiddenUpdates = EnumSet.noneOf(FriendUpdate.class);
+
+    /**
+     * Creates a view that shows every notice.
+     */
     public PelraTecViewImpl(Context context) {
+        this(context, EnumSet.noneOf(FriendUpdate.class));
+    }
+
+    /**
+     * Creates a view that starts with the given kinds of friend update hidden. The set is copied,
+     * so changing it afterwards has no effect on this view.
+     */
+    public PelraTecViewImpl(Context context, Set<FriendUpdate> hiddenUpdates) {
         // Null is refused at construction, so later lookups and toasts never receive a null
         // context.
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(hiddenUpdates, "hiddenUpdates");
         this.context = context;
+        // Not EnumSet.copyOf, which throws on an empty set that is not itself an EnumSet.
+        this.hiddenUpdates.addAll(hiddenUpdates);
     }
 
     @Override // app.pelratec.PelraTecView
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Shows or hides one kind of friend update, starting with the next call. Updates that arrive
+     * while their kind is hidden are dropped, not kept for later. Call this on the thread that
+     * shows the notices.
+     */
+    public void setUpdateShown(FriendUpdate update, boolean shown) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (shown) {
+            this.hiddenUpdates.remove(update);
+        } else {
+            this.hiddenUpdates.add(update);
+        }
+    }
+
+    /**
+     * Tells whether this kind of friend update currently shows a toast.
+     */
+    public boolean isUpdateShown(FriendUpdate update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        return !this.hiddenUpdates.contains(update);
+    }
+
+    private boolean dropsUpdate(FriendUpdate update, Friend friend) {
+        if (isUpdateShown(update)) {
+            return false;
+        }
+        // The default body is not reached for a hidden update, so a null friend is refused here
+        // and fails whether or not the kind is shown.
+        Intrinsics.checkNotNullParameter(friend, "friend");
+        return true;
     }
 
     @Override // app.pelratec.PelraTecView
@@ -174,16 +232,25 @@
 
     @Override // app.pelratec.PelraTecView
     public void showFriendOnline(Friend friend) {
+        if (dropsUpdate(FriendUpdate.ONLINE, friend)) {
+            return;
+        }
         PelraTecView.PelraTecViewDefaults.showFriendOnline(this, friend);
     }
 
     @Override // app.pelratec.PelraTecView
     public void showFriendLocation(Friend friend) {
+        if (dropsUpdate(FriendUpdate.LOCATION, friend)) {
+            return;
+        }
         PelraTecView.PelraTecViewDefaults.showFriendLocation(this, friend);
     }
 
     @Override // app.pelratec.PelraTecView
     public void showFriendMoved(Friend friend) {
+        if (dropsUpdate(FriendUpdate.MOVED, friend)) {
+            return;
+        }
         PelraTecView.PelraTecViewDefaults.showFriendMoved(this, friend);
     }
 
@@ -204,6 +271,23 @@
 
     @Override // app.pelratec.PelraTecView
     public void showFriendJoined(Friend friend) {
+        if (dropsUpdate(FriendUpdate.JOINED, friend)) {
+            return;
+        }
         PelraTecView.PelraTecViewDefaults.showFriendJoined(this, friend);
     }
+
+    /**
+     * The notices that follow what a friend does. Each kind can be hidden on its own.
+     */
+    public enum FriendUpdate {
+        /** Shown by showFriendOnline. */
+        ONLINE,
+        /** Shown by showFriendLocation. */
+        LOCATION,
+        /** Shown by showFriendMoved. */
+        MOVED,
+        /** Shown by showFriendJoined. */
+        JOINED
+    }
 }
